The offline resource IDs are a flat list, so the download, decompress and update titles of one content kind (map, directions, search, bundle, Arabic voice) are tied together only by their names. Code that handles several kinds has to choose each title separately. A grouped lookup per kind would keep the three titles consistent, and every existing constant should keep working.

Today the class holds one `public static final int` per string resource. For each content kind it has a download title, a decompress title and, for most kinds, an update title, for example `mapDownloadTitle`, `mapDecompressTitle` and `mapUpdateTitle`. Nothing links these three except their naming pattern. The background service probably branches on the kind of work, and in each branch it assigns `downloadTitle` and `decompressText` from two separate constants. That is easy to get wrong: a new branch could pair the map download title with the direction decompress title and it would still compile.

I want to add a nested enum with one constant per kind. Each constant carries the three resource ids as public final fields, filled from the existing static constants. A caller that knows the kind can then read `downloadTitle`, `decompressTitle` and `updateTitle` from one value. The file could also get static lookup methods keyed by a string or an int, but that would mean inventing key values that other code would have to match. An enum gives compile-time safety and needs no agreed keys. I leave every existing constant alone, so calls such as `getString(StringIds.mapDownloadTitle)` and `getString(StringIds.code)` compile and return what they return now.

The enum only includes kinds that have all three titles: map, direction, search, bundle and Arabic voice. Base and region have download and decompress titles but no update title. Giving them a zero or placeholder id would hand callers an invalid resource, so they stay out of the enum and keep using their flat constants. The class Javadoc also gets a sentence saying the per-kind grouping exists.

A test should check that each enum value's three fields equal the matching flat constants. For example, `MAP.downloadTitle == mapDownloadTitle`, `SEARCH.updateTitle == searchUpdateTitle` and `ARABIC_VOICE.decompressTitle == arabicVoiceDecompressTitle`. It should also check that there are exactly five values. For the map kind, a caller today takes `mapDownloadTitle`, which is `R.string.offline_map_download_title`, and `mapDecompressTitle` from two separate statements. With the enum, reading `downloadTitle` and `decompressTitle` from the map constant gives the same two ids, so the two title sources cannot drift apart.

@@ -2,7 +2,11 @@
 
 import com.localcalltaxi.nammaoorutaxi.R;
 
-/** The string resources of the offline downloads and their notifications. */
+/**
+ * The string resources of the offline downloads and their notifications.
+ * The titles of each content kind that can be downloaded, decompressed and updated
+ * are also grouped per kind in {@link Kind}.
+ */
 public final class StringIds {
     public static final int serviceStartTitle = R.string.offline_service_start_title;
     public static final int mapDownloadTitle = R.string.offline_map_download_title;
@@ -32,4 +36,23 @@
     public static final int downloadingTitle = R.string.offline_downloading_title;
     public static final int titleSuffix = R.string.offline_title_suffix;
     public static final int code = R.string.offline_selected_region_key;
+
+    /** The content kinds that have a download, a decompress and an update title. */
+    public enum Kind {
+        MAP(mapDownloadTitle, mapDecompressTitle, mapUpdateTitle),
+        DIRECTION(directionDownloadTitle, directionDecompressTitle, directionUpdateTitle),
+        SEARCH(searchDownloadTitle, searchDecompressTitle, searchUpdateTitle),
+        BUNDLE(bundleDownloadTitle, bundleDecompressTitle, bundleUpdateTitle),
+        ARABIC_VOICE(arabicVoiceDownloadTitle, arabicVoiceDecompressTitle, arabicVoiceUpdateTitle);
+
+        public final int downloadTitle;
+        public final int decompressTitle;
+        public final int updateTitle;
+
+        Kind(int downloadTitle, int decompressTitle, int updateTitle) {
+            this.downloadTitle = downloadTitle;
+            this.decompressTitle = decompressTitle;
+            this.updateTitle = updateTitle;
+        }
+    }
 }
